Downloads started on channels 3 and 7 run in the background and never become the current session. The auto-order manager can only report on, or cancel, the current download, so a caller holding a background task's id can neither ask whether it is still running nor stop it. Let callers do both for any task id, current or not. Cancelling should stop the download, drop its session and listener, leave other sessions alone, and tell the caller whether there was a session to cancel. The existing calls for the current download must behave as they do today.

The manager keeps its sessions in a map keyed by task id, with currentPath naming the active one. The class comment says startSession makes a session current only for channels other than 3 and 7. A session on either of those channels therefore sits in the map under its own id while currentPath still names something else, or nothing.

Both operations that deal with the real download are tied to currentPath. isCurrentRunning picks a manager from getCurrentChannelType and asks it for the task under currentPath. cancelCurrentDownload makes the same choice, cancels the task under currentPath, and then calls clearCurrent. Neither takes an id, so a background task is out of reach for both. This matters in practice, because VelvaLorManager starts sessions with channel 7.

Take a current session under "book/12_1" and a background one started on channel 7 under "book/12_3". Today isCurrentRunning looks up "book/12_1" and says nothing about the other task. Calling cancelCurrentDownload to get rid of "book/12_3" would cancel "book/12_1" instead, which is the wrong download. After the change, isDownloadRunning("book/12_3") looks up exactly that task, and cancelDownload("book/12_3") cancels it, returns true and leaves currentPath at "book/12_1".

One workaround would be to point currentPath at the background task for a moment, call the existing methods and put it back. I reject that. The field is public and shared, so anything reading it in between would see the wrong session, and cancelCurrentDownload ends by clearing the current state, which would make restoring it fragile. Making channels 3 and 7 current is worse still, since it would change what every getCurrent* call returns while a background download runs.

The cleaner route is to give the lookups an id parameter and let the current variants pass currentPath. getSession(taskId) takes over the map access, including its null check on the map, and getCurrentSession becomes a call to it. getChannelType(taskId) does the same for the type and keeps 0 as the answer when no session is stored. Both current variants return what they return now, because the key they end up using is the same.

On top of that, findDownload holds the rule that chooses a manager: type 1 goes to DownloadRestoreManager, type 6 to PackageDownloadManager, and everything else, including 0, to ChapterDownloadManager. cancelManagerTask applies the same rule to cancelling. I keep them as two methods because one returns a Download and the other acts on a manager. The three managers may not share a type that would let me select one and use it for both, and I would rather not assume that they do.

For the current download the outcome should be identical. With a session of type 6 under "pack/9", isCurrentRunning asks PackageDownloadManager for "pack/9" both before and after. A null currentPath gives false in both cases, though the check now lives in isDownloadRunning. The comment in clearCurrentState names isCurrentRunning as the place of that null check, so it has to name the new place or it becomes untrue.

The empty path deserves care, because clearCurrentState leaves currentPath as an empty string. Today that means no session, type 0, and a ChapterDownloadManager lookup under the empty key. I keep this path as it is and do not add an emptiness check to isDownloadRunning, since nothing here calls for a different answer. cancelCurrentDownload likewise still passes the empty id to ChapterDownloadManager and still runs clearCurrent.

cancelDownload is stricter than cancelCurrentDownload on purpose. If no session is stored under the id, it returns false and touches no manager. Without a session the channel type would fall back to 0, so the cancel could go to ChapterDownloadManager for a task that really belongs to another manager. Returning false lets the caller distinguish "there was nothing here to cancel" from "cancelled". It also covers a null id, as long as no session was stored under null.

Order matters when cancelling. The channel type comes from the session, so the manager has to be told before the session leaves the map; otherwise a type 1 or type 6 task would be read as 0 and the wrong manager would be asked. cancelCurrentDownload already works in that order, and I make the reason explicit in its comment. cancelDownload follows the same sequence and finishes with the existing endSession, which ActionHandler already calls with a task id.

Using endSession for the second half avoids a new copy of the cleanup. It takes an id, and it also resets the current state when that id is the current one, so cancelDownload is safe to call on the current task as well. A manager might end the session itself while it handles the cancel. In that case endSession runs a second time on an id that is already gone, and as far as I know it tolerates a missing session, but this is worth confirming in a test.

One thing still has to be checked: how a background session gets its task type. Channels 3 and 7 are neither 1 nor 6, so whether the type carries the channel or stays at 0, the rule lands on ChapterDownloadManager either way. That is probably the right manager for the channel 7 sessions VelvaLorManager starts. A background task that ought to go to one of the other two managers would need its type set on its own session, and I leave that outside this change.

Tests should pin the separation first. With one current and one background session, cancelling the background id returns true, removes only that session and its listener, and leaves getCurrentPath and getCurrentSession as they were. Cancelling the current id leaves an empty current path. An unknown id returns false and reaches none of the managers. For running state, a task known to its manager should report that manager's answer, and null should give false.

Then come the regressions for the current variants: types 1, 6 and some other value such as 3 should each reach the same manager as today for both the running check and the cancel, and getCurrentChannelType should still be 0 without a session. Existing callers such as BookBrowserFragment, which calls cancelCurrentDownload, need no changes. The class comment gains a sentence saying that these two operations work on any task id, since it otherwise describes the class mainly in terms of the current session.

@@ -5,7 +5,8 @@
  * naming the active session, which every getCurrent* and set* method works on. startSession stores
  * a ChapterDownloader and, for channels other than 3 and 7, makes it current. A choice recorded by
  * setPendingAutoOrder reaches the database through flushPendingBookId, which saveIfDirty calls
- * once markDirty has flagged a current session.
+ * once markDirty has flagged a current session. isDownloadRunning and cancelDownload take any task
+ * id, so they also reach the sessions that never became current.
  */
 package app.payment2;
 
@@ -280,21 +281,32 @@
         }
     }
     public boolean isCurrentRunning() {
-        if (currentPath == null) {
+        return isDownloadRunning(currentPath);
+    }
+
+    /**
+     * True while the download behind the task id is running, whether or not its session is the
+     * current one; false for null and for a task its manager does not know.
+     */
+    public boolean isDownloadRunning(String taskId) {
+        if (taskId == null) {
             return false;
         }
-        Download download;
-        // The current channel type chooses the manager: 1 uses DownloadRestoreManager, 6
+        Download download = findDownload(taskId);
+        return download != null ? download.isRunning() : false;
+    }
+
+    private Download findDownload(String taskId) {
+        // The channel type of the task chooses the manager: 1 uses DownloadRestoreManager, 6
         // PackageDownloadManager, any other value, including 0 for no session,
         // ChapterDownloadManager.
-        if (getCurrentChannelType() == 1) {
-            download = DownloadRestoreManager.getInstance().getTask(currentPath);
-        } else if (getCurrentChannelType() == 6) {
-            download = PackageDownloadManager.getInstance().getTask(currentPath);
-        } else {
-            download = ChapterDownloadManager.getInstance().getTask(currentPath);
-        }
-        return download != null ? download.isRunning() : false;
+        int channelType = getChannelType(taskId);
+        if (channelType == 1) {
+            return DownloadRestoreManager.getInstance().getTask(taskId);
+        } else if (channelType == 6) {
+            return PackageDownloadManager.getInstance().getTask(taskId);
+        }
+        return ChapterDownloadManager.getInstance().getTask(taskId);
     }
     public boolean isDirty() {
         return dirty;
@@ -388,7 +400,14 @@
     }
 
     public int getCurrentChannelType() {
-        ChapterDownloader session = getCurrentSession();
+        return getChannelType(currentPath);
+    }
+
+    /**
+     * Channel type of the session stored under the task id; 0 when there is none.
+     */
+    public int getChannelType(String taskId) {
+        ChapterDownloader session = getSession(taskId);
         return session != null ? session.getTaskType() : 0;
     }
 
@@ -428,8 +447,15 @@
     }
 
     public ChapterDownloader getCurrentSession() {
-        // Null when the map is null or nothing is stored under currentPath.
-        return sessions != null ? sessions.get(currentPath) : null;
+        return getSession(currentPath);
+    }
+
+    /**
+     * Session stored under the task id, current or not; null when the map is null or nothing is
+     * stored under that id.
+     */
+    public ChapterDownloader getSession(String taskId) {
+        return sessions != null ? sessions.get(taskId) : null;
     }
 
     /**
@@ -465,7 +491,7 @@
 
     public void clearCurrentState() {
         // Removes the current entries from both maps; currentPath becomes empty, not null, so the
-        // null checks in isCurrentRunning and cancelCurrentDownload still pass.
+        // null checks in isDownloadRunning and cancelCurrentDownload still pass.
         sessions.remove(currentPath);
         listeners.remove(currentPath);
         currentPath = "";
@@ -513,16 +539,39 @@
         if (currentPath == null) {
             return;
         }
-        // Same channel-type rule as isCurrentRunning; the session is then cancelled and dropped
-        // through clearCurrent.
-        if (getCurrentChannelType() == 1) {
-            DownloadRestoreManager.getInstance().cancelTask(currentPath);
-        } else if (getCurrentChannelType() == 6) {
-            PackageDownloadManager.getInstance().cancelTask(currentPath);
+        // The manager is told first, while the session can still give its channel type; the
+        // session is then cancelled and dropped through clearCurrent.
+        cancelManagerTask(currentPath);
+        clearCurrent();
+    }
+
+    /**
+     * Cancels the download of the given task and drops its session and listener; sessions under
+     * other task ids are left alone.
+     * @param taskId 任务ID
+     * @return false when no session is stored under the task id; nothing is cancelled then
+     */
+    public boolean cancelDownload(String taskId) {
+        if (getSession(taskId) == null) {
+            return false;
+        }
+        // Same order as cancelCurrentDownload; endSession also resets the current state when the
+        // task is the current one.
+        cancelManagerTask(taskId);
+        endSession(taskId);
+        return true;
+    }
+
+    private void cancelManagerTask(String taskId) {
+        // Same channel-type rule as findDownload.
+        int channelType = getChannelType(taskId);
+        if (channelType == 1) {
+            DownloadRestoreManager.getInstance().cancelTask(taskId);
+        } else if (channelType == 6) {
+            PackageDownloadManager.getInstance().cancelTask(taskId);
         } else {
-            ChapterDownloadManager.getInstance().cancelTask(currentPath);
-        }
-        clearCurrent();
+            ChapterDownloadManager.getInstance().cancelTask(taskId);
+        }
     }
 
     public String getCurrentPath() {
